When a two-finger rotation starts out wrong, nothing records why. A third finger silently takes over pointer two, and a missing pointer one silently leaves an old start position as the baseline. Rotation starts and these anomalies should be logged, so bad angles can be traced.

In the ACTION_POINTER_DOWN branch, onTouchEvent decides whether a rotation is beginning from the pointer ids it already holds. It then overwrites ptrID2 with the new pointer and re-reads pointer one's start through findPointerIndex. Two of the paths are silent. If pointer two is already set, the new finger replaces it, and the rotation keeps going against a new baseline without a fresh onRotationBegin. If findPointerIndex(ptrID1) returns a negative index, fX and fY keep whatever they held before. That can be a stale value from an earlier gesture, or the result of ptrID1 still being INVALID_POINTER_ID because no ACTION_DOWN was seen. Every angle computed later rests on that baseline, so these are the cases worth recording.

I will use android.util.Log with a class TAG constant, the usual logging for this Android code. No listener callback changes. The listener is an outside consumer, the CADView's RotationListener, and diagnostics should not depend on it. The begin log therefore sits in its own check on beginning, not inside the listener != null block, so it fires even with no listener. Replacing a pointer and starting a rotation are normal events and are logged at debug level. The missing pointer one can produce a wrong baseline, so it is logged as a warning that includes the start position being kept.

Take pointer 0 down at (100, 200), then pointer 1 at (300, 200). Today onRotationBegin fires and nothing is logged. Afterwards there is also a debug line: "Rotation begins with pointers 0 and 1, start 100.0,200.0 / 300.0,200.0". If pointer 2 then lands, beginning is false and ptrID2 is 1, so a debug line reports that pointer 2 replaces pointer two (1). The control flow and all field assignments stay as they are. Only the Log calls are new.

Edge cases: when ptrID1 is INVALID_POINTER_ID, findPointerIndex(-1) gives -1, so the warning shows pointer one as -1. That is exactly what is useful to see. A test with a mocked MotionEvent should check that the same callbacks fire in the same order, and that fX and fY are unchanged when pointer one is absent.

@@ -8,6 +8,7 @@
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Detectors.Gestures;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import it.quatalia.gsark.Utils.Numerics.DoubleUtils;
@@ -22,6 +23,7 @@
      * Marks an empty pointer slot; Android pointer ids are never negative.
      */
     public static final int INVALID_POINTER_ID = -1;
+    private static final String TAG = "RotationGestureDetector";
     /**
      * Current bearing of the pointer pair minus its bearing at rotation start, in decimal degrees,
      * with no wrapping into a range.
@@ -74,6 +76,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the first extra pointer begins a rotation.
                 boolean beginning = ptrID2 == INVALID_POINTER_ID && ptrID1 != INVALID_POINTER_ID;
+                if (!beginning && ptrID2 != INVALID_POINTER_ID) {
+                    Log.d(TAG, "Pointer " + event.getPointerId(event.getActionIndex())
+                            + " replaces pointer two (" + ptrID2 + ") without a new rotation begin");
+                }
                 // A third finger also lands here and replaces pointer two without a new
                 // onRotationBegin.
                 ptrID2 = event.getPointerId(event.getActionIndex());
@@ -85,6 +91,13 @@
                 if (idx1 >= 0) {
                     fX = event.getX(idx1);
                     fY = event.getY(idx1);
+                } else {
+                    Log.w(TAG, "Pointer one (" + ptrID1 + ") is missing from ACTION_POINTER_DOWN;"
+                            + " keeping its earlier start position " + fX + "," + fY);
+                }
+                if (beginning) {
+                    Log.d(TAG, "Rotation begins with pointers " + ptrID1 + " and " + ptrID2
+                            + ", start " + fX + "," + fY + " / " + sX + "," + sY);
                 }
                 if (beginning && listener != null) {
                     listener.onRotationBegin(this);
